The fragment's wait dialog does not keep its timeout timers in step with what is on screen. The first call creates a timer that is never scheduled or cancelled. A timeout is scheduled even when the dialog is never shown. Calls made off the UI thread can stack extra timers that later dismiss a newer dialog too early. A dismiss can also arrive before the posted show and be lost. Each showing should own exactly one timeout, and only once the dialog is really visible. A dismiss requested after a show should always take effect.

The wait dialog in the fragment is meant to pair two things: a progress dialog on screen and a timer that dismisses it after `time` seconds. Today `showWaitDialog(Activity, int)` does part of its work on the calling thread and only the final `show()` through `runOnUiThread`. That split is the root of several mismatches between the `timer` field and the dialog it is supposed to guard.

The first mismatch is plain. When `progressDialog` is null, the method assigns `timer = new Timer()` before building the dialog. A few lines later, because the fresh dialog is not showing yet, it assigns `timer = new Timer()` again and schedules the timeout on that second instance. The first `Timer` is never scheduled and never cancelled. Each `Timer` starts its own background thread on construction, so every first use of the dialog strands one thread until the object is collected. Take a first call from the UI thread with `time` 20. Two timers are constructed, the second is scheduled for 20000 ms, and the first simply lingers.

The second mismatch is the finishing activity. The timer is scheduled on the caller's thread before the show is posted. The `isFinishing()` check sits inside the posted runnable. For a finishing activity the dialog is skipped, but the timeout still runs. Take `time` 5. After 5000 ms the task calls `dismissWaitDialog`, which finds a dialog that is not showing and does nothing. `timer` is never cleared, because the dismiss listener never fires for a dialog that never appeared. The same happens when `show()` throws: the exception is caught and printed, but the timer is already scheduled. A later call then overwrites `timer` without cancelling the old one.

The third mismatch is ordering when the method is called from a thread other than the UI thread. The use of `runOnUiThread` suggests some callers may do that. Two quick calls both see a dialog that is not yet showing. Both create and schedule a timer, and both post a show. The field ends up holding only the second timer, so a dismiss cancels that one. The first keeps running and later dismisses whatever dialog is up at that moment, cancelling its requests as well. In the same way, a `dismissWaitDialog` issued right after such a call can run before the posted show. It sees a dialog that is not showing, does nothing, and then the show appears and stays until the timeout.

I could patch each symptom separately: drop the first `new Timer()`, move the finishing check earlier, and add a pending flag so `dismissWaitDialog` can cancel a show that has not run yet. The pending flag would be read and written from different threads. It would need its own synchronisation, and it would force `dismissWaitDialog` to reproduce the listener's work for a dialog that never showed. That spreads the state across threads even further.

The simpler cure is to move the whole body of `showWaitDialog(Activity, int)` into the runnable passed to `runOnUiThread`. `dismissWaitDialog` already does all its work that way, and the header says `NetworkTimeoutTask` also goes back to the UI thread before dismissing. With every read and write of `progressDialog` and `timer` on the UI thread, the main looper's queue orders them. A dismiss posted after a show is handled after that show, so it sees the dialog showing and dismisses it. A second show posted while the first is on screen sees `isShowing()` and returns without creating another timer. Callers already on the UI thread get the runnable executed at once, so for them the call stays synchronous. All of the fragments that use these helpers call them with `getActivity()` as the host.

Inside the runnable, the order becomes: check `activity.isFinishing()` first and return if so, create the dialog and its listener if needed, return if the dialog is still null or already showing, call `show()`, and only then create and schedule the timer. Starting the timer after `show()` ties its existence to a visible dialog. If `show()` throws, the catch prints the trace and returns before any timer exists. The dismiss listener checks `timer != null`. It can never see a gap between show and schedule, because both happen in the same UI-thread task.

There is one leftover case. If `setOnDismissListener` throws, the exception is caught and the dialog lives on without a listener. Nothing would ever clear `timer`, and an earlier timer could still be pending. Before creating the new timer, I cancel any existing one so that at most one timeout is alive at a time. In every normal path the listener has already nulled it, so this is a no-op there.

The dialog text now comes from `activity.getString(R.string.com_wait)` instead of the fragment's `getString`. The lookup may run later, from a posted runnable, when the fragment could already be detached. The activity's resources give the same string without that requirement. The listener body stays as it is, including the remark that requests are cancelled with the activity captured at creation.

For callers, the visible differences are small and intended. A finishing activity no longer gets a dialog object or a timeout at all. A show that fails leaves no timer behind. Calls made while the dialog is showing remain no-ops, as before. `showWaitDialog(Activity)` still checks for null and passes 20, and the seconds-to-milliseconds conversion stays `time * 1000`, so the default is still 20000 ms. `dismissWaitDialog` itself needs no code change: it still clears the reference only when the dialog was showing. Its comment gains a sentence about ordering, since that guarantee now depends on both methods posting the same way.

Several comments have to follow. The class header says the dialog is created once. It should also say that creation happens on the UI thread and that each showing owns one timer, started only when the dialog is on screen. The `timer` field comment should say that it is null when nothing is showing and only replaced on the UI thread. The javadoc of the two-argument `showWaitDialog` should note that the work runs on the UI thread and that nothing starts for a finishing activity or while the dialog is already showing.

Redoing the example under the new lines: a first UI-thread call with `time` 20 constructs exactly one `Timer`, scheduled for 20000 ms after the dialog is shown. A call with `time` 5 for a finishing activity returns at once, creating neither a dialog nor a timer. Nothing fires 5000 ms later, and `timer` stays null.

A residual race remains and is outside this change. If a timeout task has already fired and posted its dismiss just as the user dismisses and a new show is queued, that stale dismiss can still close the newer dialog. Closing that gap would need the timeout task to identify its own showing, which belongs in the task rather than here.

A test should pin down several things. After the first `showWaitDialog(activity, 20)`, `timer` is non-null and only one timeout is pending. After `dismissWaitDialog`, `timer` is null. With a finishing activity, `timer` stays null and no dialog is created. Two consecutive calls leave the same `Timer` instance in the field. A show followed immediately by a dismiss, both posted from a worker thread, ends with the dialog dismissed and no timer left.

@@ -1,7 +1,9 @@
 /*
  * Provides a fragment counterpart of `BaseActivity`'s helpers. Each dialog and permission call
  * takes, or looks up, a host activity. The wait dialog follows the same pattern: it is created
- * once, and its dismiss listener cancels `ApiClient` requests for the activity and clears `timer`.
+ * once, on the UI thread, and its dismiss listener cancels `ApiClient` requests for the activity
+ * and clears `timer`. Each showing owns exactly one timer, started only once the dialog is really
+ * on screen.
  * The timeout is delegated to `NetworkTimeoutTask`, which returns to the UI thread and calls
  * `dismissWaitDialog`. Permission requests go through the host activity and reuse `BaseActivity`'s
  * request codes.
@@ -38,7 +40,8 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Holds the current timeout timer. The dismiss listener nulls it so requests are cancelled
+     * Holds the timeout timer of the current showing, or null when no dialog is showing. It is
+     * only replaced on the UI thread. The dismiss listener nulls it so requests are cancelled
      * only once.
      */
     public Timer timer;
@@ -93,7 +96,8 @@
 
     /**
      * Same as `BaseActivity.dismissWaitDialog`: the reference is cleared only when the dialog was
-     * showing.
+     * showing. Because `showWaitDialog` also does its work through `runOnUiThread`, a dismiss
+     * requested after a show, from any thread, is applied after that show has run.
      */
     public void dismissWaitDialog(Activity activity) {
         if(activity == null) {
@@ -120,51 +124,60 @@
 
     /**
      * `activity` must not be null, because it builds the dialog and receives the UI-thread posts.
-     * Only the one-argument overload checks it.
+     * Only the one-argument overload checks it. All work runs on the UI thread. Nothing is shown
+     * and no timer is started for a finishing activity or while the dialog is already showing.
      */
     public void showWaitDialog(Activity activity, int time) {
-        if(progressDialog == null) {
-            timer = new Timer();
-            progressDialog = new DialogUtil().showProgressDialog(activity,getString(R.string.com_wait));
-            try{
-                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if(timer != null) {
-                            // Requests are cancelled using the activity passed to the first call,
-                            // which is captured by this listener.
-                            ApiClient.getInstance().client.cancelRequests(activity,true);
-                            timer.cancel();
-                            timer = null;
-                        }
+        // The whole sequence runs on the UI thread, so a later dismissWaitDialog, which is posted
+        // the same way, always sees the outcome of this call.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips both the dialog and its timeout when the activity is already finishing.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if(progressDialog == null) {
+                    progressDialog = new DialogUtil().showProgressDialog(activity,activity.getString(R.string.com_wait));
+                    try{
+                        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                if(timer != null) {
+                                    // Requests are cancelled using the activity passed to the first call,
+                                    // which is captured by this listener.
+                                    ApiClient.getInstance().client.cancelRequests(activity,true);
+                                    timer.cancel();
+                                    timer = null;
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(progressDialog != null) {
-            if(!progressDialog.isShowing() ) {
+                }
+
+                // A showing dialog already has its timer; starting another one here would leave
+                // the first running to dismiss a later showing too early.
+                if(progressDialog == null || progressDialog.isShowing()) {
+                    return;
+                }
+                try{
+                    progressDialog.show();
+                } catch (Exception e) {
+                    // Nothing is on screen, so no timeout is started either.
+                    e.printStackTrace();
+                    return;
+                }
+                // Drops a timer left over when the dismiss listener could not be attached.
+                if(timer != null) {
+                    timer.cancel();
+                }
                 timer = new Timer();
                 // Converts seconds to milliseconds for the Timer: 20 becomes 20000 ms.
-                timer.schedule(new NetworkTimeoutTask(this,activity), time * 1000);
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            // Skips showing the dialog when the activity is already finishing.
-                            if (!activity.isFinishing()) {
-                                BaseFragment.this.progressDialog.show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
+                timer.schedule(new NetworkTimeoutTask(BaseFragment.this,activity), time * 1000);
+            }
+        });
     }
 
 
